Repeating events from the device calendar come back with an end date of 1 January 1970, because the system calendar keeps a duration for them instead of an end time. Such events should report the end of their first occurrence, so that nothing treats them as finished decades before they began. An event with no usable end information should end at its start. Events with a stored end time must keep it.

The row mapper builds `eventEndDate` as `Date(it.getLong(6))`, where column 6 is `CalendarContract.Events.DTEND`. The calendar provider's contract is that a repeating event carries `DURATION` and leaves `DTEND` null. `Cursor.getLong` on a null column yields 0 with the usual SQLite-backed cursor, so the mapper silently turns "no end time" into the epoch. `EVENT_PROJECTION` stops at `DTEND`, so the mapper cannot currently know the real length.

Take a weekly meeting with `DTSTART` 1700000000000, a null `DTEND` and the duration "P3600S". Today its start is right and its end is `Date(0)`, so the event ends before it starts. With the duration taken into account the end becomes 1700003600000, one hour after the start. With "PT1H30M" the sum is 5400 seconds and the end is 1700005400000. A single event with `DTEND` 1700001800000 gets that value both before and after, because a stored end time is still used first.

Merely falling back to the start whenever `DTEND` is null would remove the 1970 date, but it would also lose a length that the provider does store. So I add `DURATION` to the projection, at the end so that the existing column indexes keep their meaning, and read it only when `DTEND` is null. Querying the instances table would give an end time per occurrence, but it needs a time range and returns one row per occurrence, which is a different result from the one row per event that callers get here. The end I compute therefore belongs to the same first occurrence as `DTSTART`.

The format needs some care. Durations follow the iCalendar form, with weeks, days, and a T before hours, minutes and seconds, but Android calendars also commonly hold "P3600S" without the T. A strict ISO parser would reject exactly that common value, so a small pattern with an optional T suits the data better. Units that are absent count as zero, and a day is a flat 24 hours, which can be an hour off for a timed event that spans a clock change. A missing duration, or text the pattern does not match, including a negative duration, leaves the end equal to the start. One odd row must not make the whole query fail.

Selections are passed to the provider as before, so a condition on the end time probably still compares the stored `DTEND` column and skips repeating events; this change corrects the events that are returned, not which ones match. Tests should feed a cursor with a null `DTEND` and the durations "P3600S", "PT1H30M", "P1D" and "P1W", then a null and a malformed duration, which must both give the start. One more row with both `DTEND` and a duration should pin down that `DTEND` wins.

@@ -97,9 +97,26 @@
             ChimeCalendarEvent(
                 id = it.getString(0), calendarId = it.getString(1), ownerAccount = it.getString(2).orEmpty(),
                 title = it.getString(3), description = it.getString(4),
-                eventStartDate = Date(it.getLong(5)), eventEndDate = Date(it.getLong(6)),
+                eventStartDate = Date(it.getLong(5)), eventEndDate = endDate(it),
             )
         }
+
+    /**
+     * A repeating event is stored with a duration in place of an end time; an event with neither,
+     * or with a duration that cannot be read, ends when it starts.
+     */
+    private fun endDate(event: Cursor): Date {
+        if (!event.isNull(6)) return Date(event.getLong(6))
+        return Date(event.getLong(5) + (event.getString(7)?.let { durationMillis(it) } ?: 0L))
+    }
+
+    /** Reads an iCalendar duration such as "P1D" or "PT1H30M", and also "P3600S", without the T. */
+    private fun durationMillis(duration: String): Long? {
+        val match = DURATION.matchEntire(duration) ?: return null
+        return match.groupValues.drop(1)
+            .zip(DURATION_UNIT_SECONDS) { amount, seconds -> (amount.toLongOrNull() ?: 0L) * seconds }
+            .sum() * 1000
+    }
 
     private fun <T> query(uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?, row: (Cursor) -> T): List<T> {
         if (!hasAccess()) return emptyList()
@@ -192,6 +209,12 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
         )
+
+        /** The groups are weeks, days, hours, minutes and seconds, as in [DURATION_UNIT_SECONDS]. */
+        private val DURATION =
+            "\\+?P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?".toRegex()
+        private val DURATION_UNIT_SECONDS = listOf(604_800L, 86_400L, 3_600L, 60L, 1L)
     }
 }
